The floating ball always snaps to the nearest edge and fades two seconds after it appears and after every release, and nothing lets a caller change that. Some screens need the ball to stay fully visible where the user drops it. Others want it to stay out longer before it tucks itself away. Callers should be able to set how long the ball stays idle before it snaps and fades, or turn the behaviour off completely. Today's two-second behaviour must stay the default, so existing callers see no difference.

The auto-hide timer is hard-wired in two places. The constructor ends with handler.postDelayed(runnable, 2000). The ACTION_UP branch of the touch listener resets floatState, removes any pending runnable and posts it again with the same literal 2000. The runnable snaps the window to left_boundary or right_boundary and drops the logo to half opacity. It does this only when the menu is closed and no finger is down. Because the delay is a literal and the post is unconditional, a caller cannot lengthen the idle time or keep the ball from hiding. The class header comment describes this as a fixed two-second timer.

I want one piece of state, autoHideDelay, that holds the idle time in milliseconds. It defaults to 2000 through a DEFAULT_AUTO_HIDE_DELAY constant. A value of zero or less means auto-hide is off. Both posting sites go through a single private scheduleAutoHide() helper. It always removes the pending runnable and posts it again only when the delay is positive. The ACTION_UP path already did remove-then-post, so the helper keeps that "restart, don't queue" behaviour. The constructor now also removes first, which does no harm there.

The code suggests another route: keep posting and make the runnable itself check a flag. I prefer not posting at all. If the runnable stayed queued while disabled, it would still run in the background, and the delay value would still have to come from somewhere. Cancelling at the source keeps the runnable's existing guard, null != mContentView && isMoveable() && floatState == 0, unchanged and meaningful.

The public entry point is setAutoHideDelay(long). It stores the value and calls scheduleAutoHide(), so the timer restarts from the moment of the call. This matters because the constructor has already posted the default two-second runnable by the time a caller can configure anything. Without rescheduling, a caller who disables auto-hide right after construction would still get one snap and fade.

When the delay is zero or less, the setter also restores the logo to full opacity. It uses the same HONEYCOMB split the DOWN handler uses, setAlpha(1.0f) or setAlpha(255). Otherwise a ball that had already faded would stay at half opacity until touched, which looks odd with auto-hide off. I leave the position alone. A ball already tucked at left_boundary stays there, and a tap still pulls it fully on screen through onClick as before.

Edge cases. A caller might call the setter while a finger is down, with floatState at 1. The posted runnable then finds floatState non-zero and does nothing, and the next ACTION_UP reschedules it, so that case is harmless. The same goes for an open menu, because isMoveable() returns false. Release clamping in ACTION_UP does not depend on the delay, so dragging still pulls an off-screen ball back to the boundaries when auto-hide is off. remove() clears every callback with removeCallbacksAndMessages(null), so it still cancels whatever scheduleAutoHide() posted.

Some examples. Today a ball created at x 500 and left alone moves to x -60 (with viewWidth 100) and fades after 2000 ms. That stays the same when the setter is never called. After setAutoHideDelay(5000), releasing the ball at x 500 leaves it fully visible for 5000 ms before the snap. After setAutoHideDelay(0), the pending runnable is cancelled, the logo returns to full opacity, and later releases post nothing, so the ball stays where it is dropped. The Ju6Manager caller only constructs the view and calls remove(), so it gets the default two-second behaviour exactly as now.

Besides the two posting sites, the new field, the helper and the setter, I must update the header comment so it no longer promises a fixed two-second timer. I also rewrite the ACTION_UP comment that talks about restarting "the two-second timer". A test should cover several cases: with the default, the ball snaps and fades after 2000 ms; with a positive custom delay, nothing happens before that delay and the snap comes after it; after a non-positive delay, no snap ever happens and the logo alpha is full. A release with auto-hide off must still clamp y into 0 to screenHeight - viewHeight.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating ball added straight to the activity's WindowManager at a given top-left
  * position, with a popup menu beside it. The touch listener moves the window by damped finger
- * offsets and clamps it on release. Each release, and creation, (re)starts a two-second timer
- * after which the ball snaps to the nearer edge with 40% of its width showing and its logo fades.
+ * offsets and clamps it on release. Each release, and creation, (re)starts an idle timer, two
+ * seconds unless setAutoHideDelay changes it, after which the ball snaps to the nearer edge with
+ * 40% of its width showing and its logo fades; a delay of zero or less turns this off.
  * A tap pulls the ball fully on screen and toggles a FloatMenuView on whichever side has room. The
  * showMenu flag links these: while the menu is open, dragging and snapping are off. remove() tears
  * everything down.
@@ -39,6 +40,12 @@
     private int screenWidth, screenHeight, oneDp, viewHeight, viewWidth;
     private FloatMenuView floatMenuView;
     private int floatState = 0;//0默认，1触摸状态
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /**
+     * Idle time in milliseconds before the ball snaps to the nearer edge and fades; zero or less
+     * turns the snap and fade off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private int left_boundary, right_boundary;
 
@@ -174,12 +181,11 @@
                                 mWindowManager.updateViewLayout(mContentView, mParams);
                             }
                         }
-                        // Resetting floatState lets the runnable act again, and removing the
-                        // earlier post restarts the two-second timer instead of queueing several
-                        // snaps.
+                        // Resetting floatState lets the runnable act again, and rescheduling
+                        // restarts the idle timer instead of queueing several snaps; nothing is
+                        // posted while auto-hide is off.
                         floatState = 0;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 2000);
+                        scheduleAutoHide();
                         // The distance uses the unclamped release position; moving more than 5 px
                         // on either axis consumes ACTION_UP so no click fires, while a smaller
                         // movement falls through to onClick.
@@ -191,8 +197,37 @@
                 return false;
             }
         });
-        // Schedules the first snap and fade two seconds after the ball appears.
-        handler.postDelayed(runnable, 2000);
+        // Schedules the first snap and fade once the ball has been idle for autoHideDelay.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the ball waits after creation or the last release before it snaps to the
+     * nearer edge and fades. Zero or less turns the snap and fade off and restores the logo to
+     * full opacity; the ball stays where it is. The timer restarts from this call.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                iv_logo.setAlpha(1.0f);
+            } else {
+                iv_logo.setAlpha(255);
+            }
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending snap and, when auto-hide is on, posts it again after autoHideDelay.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(runnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(runnable, autoHideDelay);
+        }
     }
 
     /**
